The supply class fixes the name, quantity and sale unit of a sharps container, but callers still assemble the entry themselves, and some leave out the quantity and unit. Give them one standard sharps container entry, a way to recognise such an entry in any quantity, and a way to make sure a supply list contains one without adding a duplicate. Existing construction must keep working.

The companion object holds three constants, `SHARPS_CONTAINER_NAME`, `SHARPS_CONTAINER_QTY` and `SHARPS_CONTAINER_SALE_UNIT`, but nothing there combines them into an `AdditionalSupply`. Each caller therefore builds its own entry. The refill summary and analytics code repeat "Sharps container", 1 and "EA" as literals, while `RefillData` and `Order` pass only a name, so their entries take the defaults: quantity 0 and an empty sale unit. The same item thus has two shapes, and nothing defines which objects count as a sharps container.

I want the class that owns the constants to own the entry too, so the companion gets `sharpsContainer()`. It has to be a function and not a shared value, because `quantity` is mutable: if one screen changed the quantity of a shared object, every other list holding it would change as well. Changing the constructor defaults is no alternative, since they apply to every supply. One of the callers is Java, so I mark the companion functions `@JvmStatic`, which lets it call them directly on the class.

Recognition cannot rely on data class equality. An entry created with only the name "Sharps container" has quantity 0 and unit "", so it is not equal to the standard one with 1 and "EA", although it means the same thing. `isSharpsContainer` therefore looks at the name and at an empty `inventoryId`, and ignores quantity and unit. The `inventoryId` condition keeps out an item that `from` copies from a remote entity with a real id, even if its description happens to read the same. I compare the name ignoring case, because `Order` takes its name from another constant whose capitalisation still has to be checked. The property is computed in a getter, so it has no backing field and takes no part in the generated equality.

`withSharpsContainer` builds on both. Today, adding the standard entry to a list that already holds the name-only one gives two sharps containers, with quantities 0 and 1. With the new function that list comes back as it is, still with one entry of quantity 0. An empty list gives a new list with one entry: name "Sharps container", quantity 1, unit "EA". I deliberately do not raise an existing 0 to 1, because that would alter an object the caller owns. When nothing has to be added, the same list instance is returned, and the comment says so, because a caller holding a mutable list could otherwise assume it got a copy.

The callers can move over one at a time, since the constructor and the constants keep their present form. Tests should pin down the three standard values, that two calls to `sharpsContainer()` give separate objects, and that the entry is still recognised after its quantity changes. They should also cover an item with the same name and a non-empty `inventoryId`, which is not recognised, and a second call to `withSharpsContainer` on its own result, which adds nothing.

@@ -48,6 +48,30 @@
         const val SHARPS_CONTAINER_SALE_UNIT = "EA"
 
         /**
+         * The standard sharps container entry, without inventory id, refill flag or type. Each
+         * call returns a new object because quantity is mutable.
+         */
+        @JvmStatic
+        fun sharpsContainer() =
+            AdditionalSupply(
+                name = SHARPS_CONTAINER_NAME,
+                quantity = SHARPS_CONTAINER_QTY,
+                saleUnit = SHARPS_CONTAINER_SALE_UNIT
+            )
+
+        /**
+         * Returns a new list with a sharps container entry at the end, or the given list itself
+         * when it already holds one. An existing entry keeps its quantity.
+         */
+        @JvmStatic
+        fun withSharpsContainer(supplies: List<AdditionalSupply>): List<AdditionalSupply> =
+            if (supplies.any { it.isSharpsContainer }) {
+                supplies
+            } else {
+                supplies + sharpsContainer()
+            }
+
+        /**
          * Arguments are positional, so they must stay in constructor order; an unknown type code
          * leaves type null.
          */
@@ -61,6 +85,14 @@
                 SupplyType.getTypeFromServiceName(entity.type)
             )
     }
+
+    /**
+     * True for a sharps container entry that the app added itself, in any quantity. An item with
+     * an inventory id does not count, whatever its name.
+     */
+    val isSharpsContainer: Boolean
+        get() = inventoryId.isEmpty() &&
+            name.equals(SHARPS_CONTAINER_NAME, ignoreCase = true)
 
     override fun describeContents(): Int {
         return 0
